The lessons row shows only entries from the first ten in the list, then stops with no hint that more lessons exist. When lessons are left out, the end of the row should offer a way to open the same destination as the section header. Otherwise, the row should look as it does now.

LessonsBlock copies at most the first ten entries, and the LazyRow draws a LessonCard for each copied entry whose data is LessonForSchoolPager. After the last card the row simply ends. Someone who has swiped that far sees the same ending whether or not the list holds more lessons, and the only route onward is the header above. The end of the row is where that route is most useful, so I want a tappable arrow there.

Raising the limit would only move the silent cut-off further along. A new callback would force callers to change, while OnTemplatesClicked already serves the header, so I reuse it. For the condition, comparing the list size with the limit is not quite enough, because the entries past the limit may not be lessons. I therefore check whether any entry after the first ten is a LessonForSchoolPager. With twelve lessons, the row shows ten cards and ends there today; with the new check it shows ten cards and then the arrow. With exactly ten lessons, nothing remains after the drop, so no arrow appears.

The arrow needs its own key in the LazyRow. The cards are keyed by their ids, which are passed as the Long lessonId, so a String key cannot collide with them. I reuse the header's back_grey_arrow drawable, flipped with scale(-1f), and give it a 48dp tap area with 14dp of padding so that the drawn arrow stays 20dp wide. Because it is an action standing on its own, it takes the header string as its contentDescription. I leave the row's vertical alignment alone, since centring everything could shift cards of unequal height; the arrow's position beside the cards still has to be checked on a device.

A test should pin down that ten lessons give no arrow, that an eleventh lesson gives one, that an eleventh entry of another type does not, and that tapping the arrow calls OnTemplatesClicked once without calling onSketchClicked.

@@ -1,6 +1,7 @@
 /*
  * Renders a lessons section: a clickable header that calls OnTemplatesClicked, then a horizontal
- * row of lesson cards. LessonsBlock copies at most the first ten entries of the snapshot list. It
+ * row of lesson cards. LessonsBlock copies at most the first ten entries of the snapshot list. When
+ * a later entry is also a lesson, the row ends with an arrow that calls OnTemplatesClicked. The row
  * draws a card only for entries whose data is LessonForSchoolPager. The header text and the first
  * card share a start offset that is derived from the screen width minus maxFeaturedWidth. Tapping
  * a card passes that entry's id and data to onSketchClicked.
@@ -61,6 +62,8 @@
     } else {
         elements.toList()
     }
+    // Entries past the limit count only if they are lessons, since nothing else gets a card.
+    val hasMoreLessons = elements.drop(lastItems).any { it.data is LessonForSchoolPager }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -116,6 +119,21 @@
                         )
                     }
                 }
+                if (hasMoreLessons) {
+                    // The String key cannot clash with the Long ids of the cards.
+                    item(key = "more_lessons") {
+                        Icon(
+                            painterResource(R.drawable.back_grey_arrow),
+                            contentDescription = stringResource(R.string.header_lessons),
+                            modifier = Modifier
+                                .noGlitchClickable { OnTemplatesClicked() }
+                                .size(48.dp)
+                                .padding(14.dp)
+                                .scale(-1f),
+                            tint = grayMedium5
+                        )
+                    }
+                }
             }
         }
     }
